The order detail screen shows the order number, but there is no way to take it off the screen. Someone who wants to quote it to support, or paste it into a chat or search, has to retype a long string by hand and can easily get it wrong. Tapping or long-pressing the order number should copy it to the system clipboard and confirm that with a short message. If the order has no number, nothing should be copied and the user should be told so. Nothing else on the screen changes.

Right now `initView` reads the `ServiceListBean` from the intent and writes `bean.order_sn` into `mBinding.orderSn` with a plain `setText`. That field has no listener. The only click wiring on the screen is for the cancel and pay buttons. The activity already overrides `onClick(View)` with `@SingleClick`, and the comment above it says it can handle clicks for several controls, but its body is empty. The order number is shown but cannot be used.

This is a real gap because of what the screen is for. Order numbers are what people quote when they ask about an order. They tend to be long strings of digits and letters that are easy to mistype. Other order and receipt screens commonly let you copy them, so users will expect it here.

I want tap-to-copy and long-press-to-copy on the order number, with a toast each time. Tap is the easy gesture to find. Long-press is what many users try on text they want to copy. Both call one private helper so they cannot behave differently.

For the tap, I use the existing `onClick` override. `mBinding.orderSn` gets `this` as its click listener, and `onClick` checks `view == mBinding.orderSn`. That is the pattern the comment above `onClick` describes, and it also brings the `@SingleClick` throttle, so a quick double tap does not copy twice or stack two toasts. The override is marked `@Override` with a `View` parameter, so the activity is probably already a `View.OnClickListener` through its base class, and passing `this` should compile.

I do not move the cancel and pay buttons onto the same dispatch. That would change how those buttons react to repeated taps. It is outside this task and not something to slip in alongside it.

The long-press listener is an anonymous `View.OnLongClickListener`, written like the anonymous `View.OnClickListener`s the file already uses for cancel and pay. It returns `true` so the long-press is consumed and does not also fire the click. Without that, one long-press could copy twice and show two toasts.

The helper copies what the user actually sees: it reads `mBinding.orderSn.getText()` rather than `bean.order_sn`. That way it does not depend on the exact type of `order_sn`. If the field were null, a string built from it could turn into the literal "null". When `order_sn` is null or empty, `setText` leaves the view with empty text, so `TextUtils.isEmpty` on the view's text catches both cases.

In that case the helper shows "暂无订单号" and returns without touching the clipboard. Writing an empty string would replace whatever the user had copied before with nothing, and saying "copied" would be misleading.

For the clipboard I use only platform classes: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("order_sn", text))`. The label "order_sn" is just the clip description shown to the system. It is not stored anywhere the app reads back. `getSystemService` can in principle return null, so I check for that and show "复制失败" instead of crashing. Success shows "订单号已复制".

All three messages go through the existing `toast(...)` helper, in Chinese like the file's other texts ("取消成功", the pay notice). The file uses plain string literals rather than resources for these, so I do the same.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`, placed with the existing `android.view.View` import. I also update the header comment of the class, which lists what the screen does, and the comment on `onClick`, so both mention the new behaviour. Nothing is added to the intent contract. Callers such as `StatusAdapter` still start the activity with a `ServiceListBean` under "bean", exactly as now.

Two examples. With `order_sn` = "SN20240101001", today tapping or long-pressing that text does nothing and the clipboard is unchanged. After the change, a tap runs through `onClick`, matches `mBinding.orderSn` and calls the helper. The clipboard then holds "SN20240101001" and the toast reads "订单号已复制". A long-press does the same once and consumes the gesture. With `order_sn` null or "", the view shows empty text. Today nothing happens. After the change, a tap or long-press shows "暂无订单号" and the clipboard keeps its previous contents.

Cancel, pay, the wait dialog and the `RESULT_OK` path are untouched. The cancel button still calls `cancel()` through its own listener, and pay still only shows its notice. `initData` stays empty.

A test should check three things. Clicking `orderSn` on an order with a number puts exactly that text on the primary clip. A long-click does the same and reports the event as consumed. With an empty `order_sn`, the clipboard is left unchanged and the "暂无订单号" toast appears. The existing check that the adapter's intent targets `OrderDetailActivity` is unaffected.

@@ -3,10 +3,15 @@
  * fields (service_name, single_price, order_sn, message, add time) rather than the title and price
  * used when confirming. Cancel posts ServiceOrderCancelApi with the bean's id while a wait dialog
  * is up; onEnd dismisses it, and on success the screen returns RESULT_OK and finishes so the
- * opener can refresh. Pay only shows a notice.
+ * opener can refresh. Pay only shows a notice. Tapping or long-pressing the order number copies it
+ * to the clipboard; an order without a number copies nothing and says so.
  */
 package com.ixbero.ixbero.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,9 +39,14 @@
      */
     ServiceListBean bean;
     //点击监听 可处理多个控件的点击逻辑
+    // Currently only the order number is routed here, so @SingleClick keeps a double tap from
+    // copying twice.
     @SingleClick
     @Override
     public void onClick(View view) {
+        if (view == mBinding.orderSn) {
+            copyOrderSn();
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,17 @@
         mBinding.price2.setText("￥"+bean.single_price);
         mBinding.addTime.setText(bean.getAdd_time());
         mBinding.orderSn.setText(bean.order_sn);
+        // Tapping or long-pressing the order number copies it, so it can be pasted elsewhere
+        // instead of being retyped.
+        mBinding.orderSn.setOnClickListener(this);
+        mBinding.orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                // Consume the long press so it does not also count as a click.
+                return true;
+            }
+        });
         mBinding.message.setText(bean.message);
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +96,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Copies the order number as shown on screen to the clipboard. An empty number leaves the
+     * clipboard untouched.
+     */
+    private void copyOrderSn() {
+        CharSequence orderSn = mBinding.orderSn.getText();
+        if (TextUtils.isEmpty(orderSn)) {
+            toast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        toast("订单号已复制");
     }
 
     private void cancel() {
